The situational-response conversion repeats the same block three times. It is the loop that links collected sub-questions to their section, description and passage list, marks the first as playable and appends them to the output. The block appears once for categoryFlag 0, once for categoryFlag 1, and once in the variant used together with listening information. Each copy also carries a size check and a null check that can never trigger. I want that step written once, so that the three paths cannot drift apart. The output order and every field they set must stay exactly as today.

Today convertFor161 handles an item with categoryFlag 0 or 1, and converFor161with171 handles a single entity. All three paths work the same way. They scan the children and skip null ones. They remember a description, put passages (stitleType 2) into descriptionL and put sub-questions (stitleType 5) into promptedL. After that, each path runs an identical block. The block loops over promptedL and sets bigQuestion to the section, bigQuestionDes to the description and questionDesFor161 to the shared passage list. It sets isPlayer to k == 0, appends the entry to mFinalTestPaperL and logs it. The three copies match character for character apart from indentation.

The copies also carry code that never runs. Each sits inside an `if (promptedL.size() > 0)`, which the for loop already covers. Each wraps the assignments in `if (qe != null)`, while the add and the log sit outside that check. The flag 0 comment admits that qe is never null, because every collecting loop does `if (questionChild == null) continue;` before anything is added to promptedL. That holds in all three paths. Having three copies of a guard that cannot fire, each placed differently from the add it is supposed to protect, is an invitation for one copy to drift from the others.

My plan is one private method that takes the section, the description, the passage list and the sub-question list, and performs the emit step. Each of the three call sites shrinks to a single call with its own local values. The method goes directly above converFor161with171, next to the code that uses it. The old flag 0 comment about sharing and isPlayer moves into the method's doc comment, together with the reason why no entry is null.

The 161010 branch looks like a fourth copy, but it is not. It sets bigQuestionDes to baseTitle, points questionDesFor161 at an empty dialogueQuestionL, and also sets dialogueFor171 and description. Forcing it into the same method would take extra parameters or a flag, and that would hide a real difference. I leave it alone. I also keep the collecting loops apart. Flag 1 inserts a synthetic title entry in the middle of the scan, and converFor161with171 starts the description at the entity itself and marks a first-position passage as playable. Those differences are real. Only the emit step is truly shared.

Order matters here because everything appends to one list. For flag 1, the synthetic entries are added during the scan, before the emit step runs, and that stays so because the call replaces only the code after the scan. Take flag 1 children [title T, passage P, q1, q2]. Today the output is [synthetic(T), q1, q2]. q1 and q2 both have bigQuestionDes T and questionDesFor161 [P], q1 has isPlayer true and q2 false. After the change the output is exactly the same. For flag 0 with children [passage P1, q1, title T, passage P2], baseDescription ends up as T because the last title wins, and descriptionL is [P1, P2]. q1 is emitted with those values and isPlayer true, both before and after.

The empty case is the edge to check. With no stitleType 5 children, promptedL is empty. The loop body never runs, nothing is appended and nothing is logged, which matches today's skipped block. Dropping the null check cannot change behaviour, because the collecting loops never add null. If a null did get in, today's code would append it and then log it without error. The new code would fail on the first field assignment. Since the collectors rule that out, the simpler form is safe.

Nothing outside these methods changes. The method is private, createBaseViewForChild keeps its signature, and the caller that builds the controller with the test-paper entity and its final list and calls createBaseViewForChild gets the same list contents. The comment above converFor161with171 still says it works like flag 0 of convertFor161, and that remains true.

A test should cover one situational-response section for each path, using flag 0, flag 1 and the combined variant. It should check the exact order of mFinalTestPaperL, including where the flag 1 synthetic entry sits, and the shared identity of the questionDesFor161 list across siblings. It should confirm that only the first sub-question is playable and that a section with no sub-questions adds nothing.

@@ -305,22 +305,7 @@
             }
           }
         }
-        // All sub-questions of one item share the same passage list and title, and only the first
-        // is isPlayer. qe is never null here, since null children were skipped when collecting.
-        if (promptedL.size() > 0) {
-          for (int k = 0; k < promptedL.size(); k++) {
-            TestPaperEntity qe = promptedL.get(k);
-            if (qe != null) {
-              qe.bigQuestion = baseQuestion;
-              qe.bigQuestionDes = baseDescription;
-              qe.questionDesFor161 = descriptionL;
-              qe.isPlayer = (k == 0);
-            }
-            mFinalTestPaperL.add(qe);
-            TLogHelper.warn(TAG, "question: " + qe);
-          }
-
-        }
+        emitSubQuestionsFor161(baseQuestion, baseDescription, descriptionL, promptedL);
       } else if (question.categoryFlag == 1) {
         List<TestPaperEntity> promptedL = new ArrayList<>();              // 小题集合
         List<TestPaperEntity> descriptionL = new ArrayList<>();           // 听力文段集合
@@ -354,20 +339,7 @@
             }
           }
         }
-        if (promptedL.size() > 0) {
-          for (int k = 0; k < promptedL.size(); k++) {
-            TestPaperEntity qe = promptedL.get(k);
-            if (qe != null) {
-              qe.bigQuestion = baseQuestion;
-              qe.bigQuestionDes = baseDescription;
-              qe.questionDesFor161 = descriptionL;
-              qe.isPlayer = (k == 0);
-            }
-            mFinalTestPaperL.add(qe);
-            TLogHelper.warn(TAG, "question: " + qe);
-          }
-
-        }
+        emitSubQuestionsFor161(baseQuestion, baseDescription, descriptionL, promptedL);
       } else if (question.categoryFlag == 161010) {
         // 是否有标题
         TestPaperEntity baseTitle = question.stitleType == 21 ? question : null;
@@ -424,6 +396,24 @@
   }
 
   /**
+   * Emits the sub-questions collected from one item in order. They all share the same section,
+   * description and passage list, and only the first is isPlayer. The collecting loops skip null
+   * children, so no entry here is null.
+   */
+  private void emitSubQuestionsFor161(TestPaperEntity baseQuestion, TestPaperEntity baseDescription,
+      List<TestPaperEntity> descriptionL, List<TestPaperEntity> promptedL) {
+    for (int k = 0; k < promptedL.size(); k++) {
+      TestPaperEntity qe = promptedL.get(k);
+      qe.bigQuestion = baseQuestion;
+      qe.bigQuestionDes = baseDescription;
+      qe.questionDesFor161 = descriptionL;
+      qe.isPlayer = (k == 0);
+      mFinalTestPaperL.add(qe);
+      TLogHelper.warn(TAG, "question: " + qe);
+    }
+  }
+
+  /**
    * Builds sub-questions from one entity's children like flag 0 of convertFor161. Here the entity
    * itself is the description until a title child replaces it, and a passage is marked isPlayer
    * only when it is the very first child.
@@ -451,20 +441,7 @@
         }
       }
     }
-    if (promptedL.size() > 0) {
-      for (int k = 0; k < promptedL.size(); k++) {
-        TestPaperEntity qe = promptedL.get(k);
-        if (qe != null) {
-          qe.bigQuestion = baseQuestion;
-          qe.bigQuestionDes = baseDescription;
-          qe.questionDesFor161 = descriptionL;
-          qe.isPlayer = (k == 0);
-        }
-        mFinalTestPaperL.add(qe);
-        TLogHelper.warn(TAG, "question: " + qe);
-      }
-
-    }
+    emitSubQuestionsFor161(baseQuestion, baseDescription, descriptionL, promptedL);
   }
 
 
